The export filter is named for a perspective quad, but it only ever uses the quad's bounding box. Any quad that is not an axis-aligned rectangle, such as a trapezoid, gets the frame stretched over its box instead of pinned to its four corners. The corner positions are ignored apart from their extremes.

Frames should be mapped projectively so that each labelled corner of the quad shows the matching corner of the video frame. Axis-aligned rectangles must render exactly as they do now. Quads that cannot be mapped sensibly should keep today's bounding-box behaviour.

Today setQuad walks the four corners, skips nulls, and reduces them to minX, minY, maxX and maxY in quadRect. The vertex shader then does an affine remap: it computes (uv - quadRect.xy) / (quadRect.zw - quadRect.xy), applies texMatrix, and passes the result on as a varying. The four corners therefore only contribute their extremes. For a quad with top-left (0.2, 0), top-right (0.8, 0), bottom-right (1, 1) and bottom-left (0, 1), the box is the whole output. Output (0.2, 0), which is the quad's top-left corner, samples frame (0.2, 0) instead of (0, 0). The output centre (0.5, 0.5) samples frame (0.5, 0.5). The trapezoid shape is lost entirely.

The mapping I want takes the quad onto the unit square. This is a 3x3 homography, and it is not an affine map. Its result has to be divided by a w that varies across the surface. If the division happens in the vertex shader and the quotient is interpolated, the four-vertex strip shows a visible seam along its diagonal, because the quotient is not linear across a triangle. The product quadMatrix * vec3(uv, 1) is linear in uv, and uv is affine over each triangle, so interpolating the homogeneous vec3 is exact. I move the division into the fragment shader. texMatrix therefore moves there as well, since it has to apply to the divided coordinate.

In the same trapezoid example, the square-to-quad mapping works out to g = 0, h = -0.4, a = 0.6, b = -0.2, c = 0.2, d = 0, e = 0.6 and f = 0. So x = (0.6s - 0.2t + 0.2) / (1 - 0.4t) and y = 0.6t / (1 - 0.4t). Solving y = 0.5 gives t = 0.625. The output centre then samples frame (0.5, 0.625), which is the correct perspective answer. Output (0.2, 0) now samples (0, 0), as it should.

For an axis-aligned quad, the square-to-quad matrix has g = h = 0, so its inverse is a scale and a shift with a third row of (0, 0, 1). For corners from (0.25, 0) to (0.75, 1) this gives u' = 2u - 0.5 and v' = v with w = 1. Then u = 0.5 maps to 0.5 and u = 0.25 maps to 0, exactly as quadRect does today. The crop quad that the project render filter builds is, as far as I can tell, an ordinary rectangle, so existing exports should render identically.

I compute the homography on the CPU in setQuad rather than sending the raw corners to the shader. It only changes when the quad changes, so doing it once per setQuad is cheaper than solving it per vertex. I use Heckbert's square-to-quad construction and then invert it through the adjugate divided by the determinant. The arithmetic runs in double, and only the final nine values are stored as float. The result lands in a new quadMatrix array in column-major order. That is the layout glUniformMatrix3fv expects, because GLES 2 requires transpose to be false. Its identity default matches the current behaviour of the 0, 0, 1, 1 quadRect default.

Dividing by the determinant instead of using the bare adjugate also fixes the sign of w. For the exact inverse, w at a quad point equals 1 / (g·s + h·t + 1). For a convex quad that denominator is positive over the unit square, so w is positive everywhere inside the quad. This lets the fragment shader clamp w from below with max(z, 0.0001) instead of testing both signs. 0.0001 is still representable in mediump.

Degenerate and awkward inputs need a fallback, and the bounding box is the natural one. If any corner is null, a homography is impossible, so setQuad keeps today's box mapping. I express that box as the four-corner outline minX,minY → maxX,minY → maxX,maxY → minX,maxY and run it through the same solver, so one code path produces both kinds of matrix. A self-intersecting or concave quad has no sensible projective mapping, and w would change sign inside it. I reject those by requiring the four edge cross products around the outline to be non-zero and to share one sign. A four-vertex polygon with all turns in the same direction cannot wind twice, so this test also rules out bowties. Collinear corners give a zero cross product and fall back too. If the solver hits a zero denominator or a zero determinant, it reports failure without writing anything, and the box is used. The box always solves, because the surrounding condition already guarantees positive width and height.

The existing guard that keeps previous values when no corners remain or the box is flat now covers quadMatrix as well as quadRect. The comment inside setQuad has to say so.

One caller-visible difference is deliberate. Corners are now used as labelled. If a quad's "top-left" actually sits at the right, the frame appears mirrored, where the bounding box would have hidden the mislabelling. That is what a perspective quad means, and rectangles built with correct labels are unaffected.

Outside the quad, the mapped coordinates leave 0..1. The clamp-to-edge wrap set up in createTexture then smears edge texels there, just as the box mapping does today. Beyond the quad's horizon line, where w would reach zero or turn negative, the clamp on w sends the coordinate far out and an edge texel is sampled. The result has no geometric meaning, but it is stable and never divides by zero. For the trapezoid above, that line lies at y = -1.5, well outside the output.

Precision matters more now. The perspective division amplifies rounding near a strongly tilted edge, so the fragment shader asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. Varyings are allowed to differ in precision between stages in GLSL ES 1.00. texMatrix now lives only in the fragment stage, so no uniform is declared in both stages with conflicting precision.

quadRect stays and still holds the bounding box, because getQuadRect returns it and callers may rely on that. It is no longer uploaded as a uniform, though. The comment in getQuadRect that talks about "values sent as the uniform" becomes false and needs rewording, and so do the quadRect field comment and the file header. In drawLatest, the quadRect glUniform4fv call is replaced by a glUniformMatrix3fv upload of quadMatrix. If the old call were left in, it would silently target location -1.

Tests should pin down several cases. The rectangle (0.25, 0)-(0.75, 1) should yield quadMatrix columns (2, 0, 0), (0, 1, 0), (-0.5, 0, 1). The trapezoid should map its four corners to the square's corners and its centre to (0.5, 0.625). A quad with one null corner, a bowtie and three collinear corners should each produce the bounding-box matrix. A flat quad should leave both arrays unchanged. getQuadRect should still report the box in every case.

@@ -3,8 +3,9 @@
  * OES texture. On the GL thread, init builds the program, createTexture makes the texture, and
  * setSurfaceTexture hooks up the frame listener. The listener sets frameAvailable, and
  * refreshFrame on the GL thread then latches that frame and copies its transform into texMatrix.
- * drawLatest draws a four-vertex strip and remaps the texture coordinates into the quad's bounding
- * box held in quadRect.
+ * drawLatest draws a four-vertex strip and maps each output texture coordinate through the
+ * homography in quadMatrix, which takes the quad's corners to the corners of the frame, so a quad
+ * that is not an axis-aligned rectangle shows the frame in perspective.
  */
 package app.export;
 
@@ -26,43 +27,60 @@
 public class PerspectiveFilter {
 
     /**
-     * The shader flips v when asked, then maps uv from the quadRect box to 0..1 before applying
-     * the SurfaceTexture transform. For example, with quadRect (0.25, 0, 0.75, 1), u = 0.5 gives
-     * (0.5 - 0.25) / 0.5 = 0.5, and u = 0.25 gives 0.
+     * The shader flips v when asked, then maps uv through quadMatrix, the homography from the quad
+     * to the unit square, and hands the homogeneous result to the fragment shader. The division by
+     * w happens per fragment, because dividing per vertex and interpolating the quotient would not
+     * be perspective correct. For an axis-aligned quad from (0.25, 0) to (0.75, 1) the homography
+     * only scales and shifts, so u = 0.5 gives (0.5 - 0.25) / 0.5 = 0.5 and u = 0.25 gives 0, with
+     * w staying 1.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
-            "uniform mat4 texMatrix;\n" +
-            "uniform vec4 quadRect;\n" +
+            "uniform mat3 quadMatrix;\n" +
             "uniform float flipY;\n" +
-            "varying vec2 textureCoordinate;\n" +
+            "varying vec3 quadCoordinate;\n" +
             "void main() {\n" +
             "  gl_Position = position;\n" +
             "  vec2 uv = inputTextureCoordinate.xy;\n" +
             "  if (flipY > 0.5) uv.y = 1.0 - uv.y;\n" +
-            "  uv = (uv - quadRect.xy) / (quadRect.zw - quadRect.xy);\n" +
-            "  textureCoordinate = (texMatrix * vec4(uv, 0.0, 1.0)).xy;\n" +
+            "  quadCoordinate = quadMatrix * vec3(uv, 1.0);\n" +
             "}\n";
     /**
-     * Sampling an external texture needs the OES image extension and a samplerExternalOES.
+     * Sampling an external texture needs the OES image extension and a samplerExternalOES. High
+     * precision is used where the device offers it, since the perspective division magnifies
+     * rounding errors near the far edge of a strongly tilted quad. w is positive inside a convex
+     * quad; it is clamped from below so points beyond the quad's horizon sample the clamped edge
+     * instead of dividing by zero. The SurfaceTexture transform is applied after the division.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
+            "#endif\n" +
+            "varying vec3 quadCoordinate;\n" +
+            "uniform mat4 texMatrix;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "void main() {\n" +
+            "  vec2 uv = quadCoordinate.xy / max(quadCoordinate.z, 0.0001);\n" +
+            "  vec2 textureCoordinate = (texMatrix * vec4(uv, 0.0, 1.0)).xy;\n" +
             "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
     private final boolean flipY;
     private final float[] texMatrix = new float[16];
     /**
-     * Stored as minX, minY, maxX, maxY; the default 0, 0, 1, 1 leaves texture coordinates
-     * unchanged.
+     * Stored as minX, minY, maxX, maxY; the default 0, 0, 1, 1 is the whole output. It records the
+     * quad's bounding box for getQuadRect, while drawing uses quadMatrix.
      */
     private final float[] quadRect = {0f, 0f, 1f, 1f};
+    /**
+     * The homography from the quad to the unit square, in the column-major order that
+     * glUniformMatrix3fv expects; the identity default leaves texture coordinates unchanged.
+     */
+    private final float[] quadMatrix = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     private int program;
     /**
      * Stays at -1 until createTexture runs, and drawLatest skips drawing while it is negative.
@@ -81,11 +99,12 @@
     }
 
     /**
-     * Keeps the bounding box of the quad's corners.
+     * Keeps the bounding box of the quad's corners and the homography that maps the quad onto the
+     * whole frame, with the top-left corner at frame (0, 0) and the bottom-right one at (1, 1).
      */
     public void setQuad(Quadrilateral quad) {
         // Null corners are skipped. If no corners remain, or the box has zero width or height,
-        // quadRect keeps its previous values.
+        // quadRect and quadMatrix keep their previous values.
         Point[] corners = {quad.getTopLeft(), quad.getTopRight(), quad.getBottomLeft(), quad.getBottomRight()};
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Point p : corners) {
@@ -102,12 +121,89 @@
             quadRect[1] = minY;
             quadRect[2] = maxX;
             quadRect[3] = maxY;
+            // With all four corners present and forming a convex quad the frame is drawn in
+            // perspective; otherwise it fills the bounding box, as before.
+            float[] box = {minX, minY, maxX, minY, maxX, maxY, minX, maxY};
+            float[] outline = box;
+            if (corners[0] != null && corners[1] != null && corners[2] != null && corners[3] != null) {
+                // Going round the outline: top-left, top-right, bottom-right, bottom-left.
+                outline = new float[] {
+                        (float) corners[0].x, (float) corners[0].y,
+                        (float) corners[1].x, (float) corners[1].y,
+                        (float) corners[3].x, (float) corners[3].y,
+                        (float) corners[2].x, (float) corners[2].y};
+            }
+            if (!isConvex(outline) || !quadToSquare(outline, quadMatrix)) {
+                quadToSquare(box, quadMatrix);
+            }
         }
     }
 
     public float[] getQuadRect() {
-        // Returns a copy, so callers cannot change the values sent as the uniform.
+        // Returns a copy of the bounding box, so callers cannot change the stored values.
         return quadRect.clone();
+    }
+
+    /**
+     * True when the four corners, given as x, y pairs in order around the outline, turn the same
+     * way at every corner; collinear corners and self-intersecting outlines are rejected.
+     */
+    private static boolean isConvex(float[] outline) {
+        float sign = 0f;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            float cross = (outline[2 * j] - outline[2 * i]) * (outline[2 * k + 1] - outline[2 * j + 1])
+                    - (outline[2 * j + 1] - outline[2 * i + 1]) * (outline[2 * k] - outline[2 * j]);
+            if (cross == 0f || (sign != 0f && Math.signum(cross) != sign)) {
+                return false;
+            }
+            sign = Math.signum(cross);
+        }
+        return true;
+    }
+
+    /**
+     * Writes into out, column-major, the homography taking the outline's corners (top-left,
+     * top-right, bottom-right, bottom-left) to (0, 0), (1, 0), (1, 1) and (0, 1). Returns false and
+     * leaves out untouched when the outline is degenerate.
+     */
+    private static boolean quadToSquare(float[] outline, float[] out) {
+        double x0 = outline[0], y0 = outline[1], x1 = outline[2], y1 = outline[3];
+        double x2 = outline[4], y2 = outline[5], x3 = outline[6], y3 = outline[7];
+        // First the square-to-quad mapping [a b c; d e f; g h 1], which is affine (g = h = 0) when
+        // the outline is a parallelogram.
+        double dx3 = x0 - x1 + x2 - x3;
+        double dy3 = y0 - y1 + y2 - y3;
+        double g = 0;
+        double h = 0;
+        if (dx3 != 0 || dy3 != 0) {
+            double dx1 = x1 - x2, dx2 = x3 - x2, dy1 = y1 - y2, dy2 = y3 - y2;
+            double den = dx1 * dy2 - dx2 * dy1;
+            if (den == 0) {
+                return false;
+            }
+            g = (dx3 * dy2 - dx2 * dy3) / den;
+            h = (dx1 * dy3 - dx3 * dy1) / den;
+        }
+        double a = x1 - x0 + g * x1, b = x3 - x0 + h * x3, c = x0;
+        double d = y1 - y0 + g * y1, e = y3 - y0 + h * y3, f = y0;
+        // Then its inverse through the adjugate. Dividing by the determinant keeps w positive
+        // inside a convex quad, which the fragment shader relies on.
+        double det = a * (e - f * h) - b * (d - f * g) + c * (d * h - e * g);
+        if (det == 0) {
+            return false;
+        }
+        out[0] = (float) ((e - f * h) / det);
+        out[1] = (float) ((f * g - d) / det);
+        out[2] = (float) ((d * h - e * g) / det);
+        out[3] = (float) ((c * h - b) / det);
+        out[4] = (float) ((a - c * g) / det);
+        out[5] = (float) ((b * g - a * h) / det);
+        out[6] = (float) ((b * f - c * e) / det);
+        out[7] = (float) ((c * d - a * f) / det);
+        out[8] = (float) ((a * e - b * d) / det);
+        return true;
     }
 
     /**
@@ -237,7 +333,7 @@
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "quadRect"), 1, quadRect, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "quadMatrix"), 1, false, quadMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flipY"), flipY ? 1f : 0f);
         // Unit 0 holds the external texture, and the sampler uniform is pointed at that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
